Tapping a segment on the patrol statistics page can crash the app. If the tap is delivered after the activity has already saved its state, for example as the user leaves the screen, the fragment switch is refused with an IllegalStateException that nothing handles. Such a tap should not bring the app down, and it should not be forgotten either: when the page is in front again, it should show the statistics view for the segment tapped last. The same should hold for the first view shown at start-up. Ordinary taps must behave as they do today.

The switch ends in a plain `ft.commit()`. The support library checks at that call whether the fragment manager has already saved its state, and if so it throws IllegalStateException at once instead of queueing the transaction. Nothing around the call handles that, so the exception travels out through whoever asked for the switch. For a tap that is the segment control's click callback on the main thread, which means a crash. The window is narrow, but it is a matter of timing between a touch and the activity going to the background, not of anything the user does wrong.

The simplest cure would be `commitAllowingStateLoss()`. I don't want it here, because it gives up the guarantee without saying so: the saved state would still describe the earlier page, and the choice could vanish if that state is used. It also does not cover a manager whose activity is already destroyed, which is refused in both variants. Asking the manager beforehand through `isStateSaved()` would read nicely, but that method only exists in later support library releases, and I would have to check which one this project builds against.

Keeping my own flag, set in `onSaveInstanceState` and cleared on resume, is another option. It would only mirror what the manager knows, and the two could drift apart. The refusal from `commit()` is the authoritative answer, so I catch exactly that. The try block holds only the commit and the reset of the waiting index, so a bad index given to `fragments.get(index)` or a failure inside `ft.replace` still surfaces as it does now.

Catching alone would leave the control on one segment and the page on another, since the control has probably moved its highlight by the time it calls the listener. So the refused index goes into `pendingIndex`, and `onResume` runs the switch again if something is waiting. By then the manager has cleared its saved-state mark and accepts commits. The retry builds a new transaction through `switchFragment`, because a transaction on which commit has been called should not be reused. Replacing with the same fragment, container and tag again is harmless, as neither the tag nor the container differs from the first attempt.

Take a tap on the third segment, index 2, arriving after the state is saved. Under the present lines `ft.commit()` throws and the exception leaves `switchFragment`. Under the new lines `pendingIndex` becomes 2, the method returns normally, and the next `onResume` calls `switchFragment(2)`, which commits and puts `pendingIndex` back to `NO_INDEX`. For an ordinary tap on index 1 the commit goes through in both cases; the only addition is that `pendingIndex` is set to -1, which it normally is already.

Several refused taps in a row overwrite each other, so the last one wins, which is what the user would expect. Any successful switch clears the field, and that matters when the views are set up again: the first view is shown through the same method, so an old waiting index cannot later override it. If that first switch is itself refused, index 0 waits for the resume like any other. Should the activity be destroyed for good, the index simply goes away with the fragment. I use -1 for "nothing waiting" because 0 is a real page.

The caught exception is dropped without a message on purpose. The request is not lost, only postponed, and the comment in the catch block says so. The file's opening comment states that each tap replaces the content of `R.id.fragment_page`, which is no longer true without exception, so it needs to mention the postponed case.

A test should drive the fragment to a saved state, call `onSegmentControlClick(2)`, and check that nothing is thrown and that the type statistics fragment fills `R.id.fragment_page` after resuming. A second should send 1 and then 2 while saved and expect only 2 to take effect. A third should tap normally, pause and resume, and confirm that resuming triggers no further switch.

@@ -2,8 +2,9 @@
  * Switches among three patrol statistics views, 巡河情况统计, 事件情况统计 and 事件类型统计, using a SegmentControl
  * for which this fragment is itself the click listener. initView wires the control, stores the
  * fragment manager, builds the three fragments once and shows the first. Each tap then replaces
- * the content of R.id.fragment_page with the fragment at the tapped index. The nested MessReceiver
- * only compares an intent's action with its constant.
+ * the content of R.id.fragment_page with the fragment at the tapped index. A switch that the
+ * fragment manager refuses, because the state is already saved, is kept and done on the next
+ * onResume. The nested MessReceiver only compares an intent's action with its constant.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.count;
 
@@ -43,6 +44,17 @@
     };
     private List<Fragment> fragments;
 
+    /**
+     * Value of pendingIndex while no switch is waiting. 0 is a real page, so it cannot serve.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Index of the last switch that the fragment manager refused, or NO_INDEX. A later refusal
+     * overwrites it and a successful switch clears it, so only the latest choice is ever repeated.
+     */
+    private int pendingIndex = NO_INDEX;
+
     public static Fragment Instance() {
         return new PatrolCountFragment();
     }
@@ -59,6 +71,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Repeats a switch that was refused while the state was saved. The fragment manager accepts
+     * transactions again by the time this is called.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingIndex != NO_INDEX) {
+            switchFragment(pendingIndex);
+        }
     }
 
     @Override
@@ -91,7 +115,15 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // The same tag is given to whichever of the three fragments currently fills fragment_page.
         ft.replace(R.id.fragment_page, fragments.get(index), "sdhsa");
-        ft.commit();
+        try {
+            ft.commit();
+            pendingIndex = NO_INDEX;
+        } catch (IllegalStateException e) {
+            // commit refuses at once when the activity has already saved its state, for example
+            // when a tap arrives while the user is leaving the screen. The switch is only
+            // postponed: onResume repeats it with a new transaction.
+            pendingIndex = index;
+        }
     }
 
     public class MessReceiver extends BroadcastReceiver {
